When the invite layout falls out of step with this binding, the exception names only the first missing view. If several views are missing, each one surfaces only after the previous is fixed. The error should list every required view that is absent, in one go.

Today `bind` looks the four children up in a fixed order: ivTipsBg, tvButton, tvExpense, tvTitle. It leaves the labelled block at the first one that is null. The code after the block turns only that `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the tvExpense lookup admits the consequence: a layout missing both tvExpense and tvTitle is reported as missing tvExpense. Someone trimming or renaming views in the layout has to fix and rerun once for each missing view.

I want to keep the early-exit block as it is. The happy path stays a straight run of lookups with no extra work, and the constructor call is untouched. The extra cost only falls on the failure path, which is about to throw anyway. After the block, I start from the first missing `id` and walk the same four ids in the same order. I append the resource name of any other id whose `ViewBindings.findChildViewById` result is null. Ids that come before `id` were already found, so they are skipped naturally. Skipping `id` itself avoids naming it twice. Together this keeps the list in lookup order. The other option, a full rewrite that looks every view up before checking any, would also work. It would reshape the whole method for a gain only on the failure path.

The message prefix and the exception type stay as they are. When exactly one view is missing, the text is the same as today, so anything matching on it still matches. Two comments become false and must change. The one that says `bind` stops at the first missing view and reports only its id, and the "Checked third" note. The callers, the view-holder factory and `VideoChatInviteHolder`, only see a binding when all four views exist, so nothing changes for them.

Take a layout missing tvExpense and tvTitle. Today the message ends with the resource name of tvExpense alone. After the change it ends with the tvExpense name, then ", ", then the tvTitle name. Take a layout missing only ivTipsBg: both versions give the single ivTipsBg name. A test should pin down both cases, and the all-present case returning a binding.

@@ -71,7 +71,7 @@
 
   @NonNull
   public static ChatVhVideoChatInviteBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, then reports it along with any other missing views.
     int id;
     missingId: {
       id = R.id.ivTipsBg;
@@ -86,8 +86,7 @@
         break missingId;
       }
 
-      // Checked third, so a layout missing both tvExpense and tvTitle is reported as missing
-      // tvExpense.
+      // Checked third, so a layout missing both tvExpense and tvTitle lists tvExpense first.
       id = R.id.tvExpense;
       YFTextView expense = ViewBindings.findChildViewById(rootView, id);
       if (expense == null) {
@@ -103,7 +102,16 @@
       return new ChatVhVideoChatInviteBinding((ConstraintLayout) rootView, tipsBackground, button,
           expense, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every other required view that is also absent is named too, in lookup order, so a layout
+    // out of step with this binding is diagnosed in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivTipsBg, R.id.tvButton, R.id.tvExpense, R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
